When any client disconnects from the local WebSocket server, every signing frame that is currently set is closed at once. With two browser tabs talking to the same server, closing one tab tears down the signing window the other tab is still using. I want an opt-in setting on the server to keep the frames open while other clients are still connected, and close them only when the last one leaves. The default must stay as it is today, so existing callers see no change, and the wire protocol must not change.

Today onClose does three things whenever any connection goes away. It broadcasts a "has left the room!" text to everyone, prints the same text, and then calls close() on each of mainBigFrame, mainMiniFrame, mainOzetFrame and mainEkkFrame that is not null. The comment above those calls already says the quiet part: one closing tab tears down every open window. There is no condition at all on who else is connected, so the frames' lifetime is tied to whichever client happens to disconnect first rather than to the last one using them.

That matters because the frames are shared state. Every command reloads the four fields from the frame classes' newInstance before acting, so a second tab sending SHOW or DO_SAD for the same applet type talks to the very same frame. If the first tab closes, the second tab's next command hits a frame that was closed underneath it. The applets also push "TRG_JS|..." messages through sendToAll, so a surviving client is exactly the audience they want to keep reaching.

The fix I want is a server setting, not a protocol command. Turning it into a socket command would change what clients send and would let any connected page flip the behaviour for everyone else. A plain Java setting on SocketServer, chosen by whoever creates the server, keeps the wire format untouched. I know the server is created with new SocketServer(port) in the launcher, so the existing int constructor and the InetSocketAddress constructor must keep their current meaning. I add a field keepFramesWhileConnected that defaults to false, a matching overload for each constructor that takes the boolean, and an isKeepFramesWhileConnected / setKeepFramesWhileConnected pair so an already built server can be adjusted. The field is volatile because the setter may be called from the launcher's thread while onClose runs on the server's thread.

Inside onClose the new check sits after the broadcast and the print, and before the close() calls. If the setting is on and some other client is still open, the method prints a short line saying the frames are kept and returns. Otherwise it falls through to the existing four close() calls exactly as before. The broadcast and log lines keep running in both cases, so nothing a client receives changes apart from frames staying alive.

For "is some other client still open" I use the library's own connections() collection rather than a counter kept in onOpen and onClose. A hand-maintained counter would drift the moment an error path skipped one of the callbacks, while connections() is what the server itself already tracks. I walk it under the same synchronized block style that sendToAll uses, so iteration does not interleave with other code that locks the collection.

One subtlety is whether the closing connection is still in connections() when onClose runs. In the library versions I have in mind it has already been removed, but I don't want the answer to depend on that ordering. So the helper, hasOtherOpenConnection, skips the closing socket by identity and also requires isOpen() on the others. A socket that is itself mid-close and still listed is not counted as a reason to keep frames around.

A worked example with the setting on: tabs A and B are connected and a BIG frame is showing. A closes. Today the BIG frame is closed immediately. With the new lines, hasOtherOpenConnection(A) finds B open and returns true, so onClose prints the "kept open" line and returns, and the BIG frame stays. Then B closes. The helper finds nothing else open and returns false, and the four close() calls run as they do today.

With the setting left at its default of false, the same sequence behaves exactly as now. The condition keepFramesWhileConnected && hasOtherOpenConnection(conn) short-circuits on the first operand, so A's disconnect closes every set frame and B's later disconnect finds nothing new to close beyond what the null checks allow. A single-client setup is also unchanged whatever the setting is, because with only one client there is never another open connection.

There are a couple of edge cases. The launcher probably runs two servers on two ports. Each instance has its own connections() and its own setting, so keeping frames on one port does not consider clients of the other. That is acceptable, because each server also holds its own frame fields. Another case is an unrelated client that connects but never uses the frames. It will keep them alive while the setting is on, which is the documented meaning of "while other clients are connected". The frames close once it leaves too.

Two comments become false and need rewording. The header says onClose closes every frame that is set, which is now only the default. The onClose comment says any disconnect tears down every window, which needs the same qualification. The field's own javadoc states the default, so a reader of the class learns the old behaviour is preserved.

Nothing else in processCommands is touched. The reload of the four fields, the command dispatch and the replies keep their current behaviour, and sendToAll keeps its signature for the applets that call it.

A test should pin down three things. With the setting off, closing one of two connections still closes all set frames. With it on, closing one of two leaves the frames alone and closing the last one closes them. The check should not count the closing connection even if it still appears in connections() when onClose runs.

@@ -4,7 +4,8 @@
  * into a command name, an applet type and optional arguments. processCommands then routes the call
  * to the matching frame's applet and sends the resulting string back only to the sender. The four
  * frame fields are shared state: each command reloads them from the frame classes before acting,
- * and onClose closes every frame that is set. A failed port bind ends the process.
+ * and onClose closes every frame that is set, unless the server is configured to keep the frames
+ * open while other clients are still connected. A failed port bind ends the process.
  */
 package ixberen;
 
@@ -36,13 +37,30 @@
 	 */
 	public long lastActiveTime = 0;
 	
+	/**
+	 * When true, a client disconnect closes the frames only if no other client is still
+	 * connected. Defaults to false, which keeps the behaviour of closing every set frame on any
+	 * disconnect.
+	 */
+	private volatile boolean keepFramesWhileConnected = false;
+	
 	public SocketServer(int port) throws UnknownHostException{
 		super(new InetSocketAddress(port));
 		
 	}
 
+	public SocketServer(int port, boolean keepFramesWhileConnected) throws UnknownHostException{
+		this(port);
+		this.keepFramesWhileConnected = keepFramesWhileConnected;
+	}
+
 	public SocketServer(InetSocketAddress address) {
 		super(address);
+	}
+
+	public SocketServer(InetSocketAddress address, boolean keepFramesWhileConnected) {
+		this(address);
+		this.keepFramesWhileConnected = keepFramesWhileConnected;
 	}
 	
 	@Override
@@ -58,8 +76,15 @@
 		sendToAll(conn + " has left the room!");
 		System.out.println(conn + " has left the room!");
 		
-		// A disconnect of any client closes all frames that are currently set, so one closing tab
-		// tears down every open window.
+		// By default a disconnect of any client closes all frames that are currently set, so one
+		// closing tab tears down every open window. With keepFramesWhileConnected the frames stay
+		// open as long as another client is still connected, and are closed only when the last
+		// one leaves.
+		if(keepFramesWhileConnected && hasOtherOpenConnection(conn)){
+			System.out.println("Frames kept open, other clients are still connected.");
+			return;
+		}
+		
 		if(mainBigFrame != null)
 			mainBigFrame.close();
 		if(mainMiniFrame != null)
@@ -85,6 +110,18 @@
 	
 	@Override
 	public void onStart() {
+	}
+
+	public boolean isKeepFramesWhileConnected() {
+		return keepFramesWhileConnected;
+	}
+
+	/**
+	 * Chooses whether a client disconnect leaves the frames open while other clients are still
+	 * connected (true) or closes them on any disconnect (false, the default).
+	 */
+	public void setKeepFramesWhileConnected(boolean keepFramesWhileConnected) {
+		this.keepFramesWhileConnected = keepFramesWhileConnected;
 	}
 
 	@Override
@@ -114,6 +151,23 @@
                 c.send(text);
             }
         }
+    }
+    
+    /**
+     * Tells whether any connection other than the given one is still open. The closing
+     * connection is skipped explicitly, so the answer does not depend on whether it has already
+     * been removed from connections() when onClose runs.
+     */
+    private boolean hasOtherOpenConnection(WebSocket closing) {
+        Collection<WebSocket> con = connections();
+        synchronized (con) {
+            for (WebSocket c : con) {
+                if (c != closing && c.isOpen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private String processCommands(String komut) {
